Renewing the access token assumes the refresh endpoint always answers with well-formed JSON and a complete token pair. If the body is not JSON, the parse error escapes the interceptor instead of the caller getting the 401. If the success answer lacks `data` or an access token, the stored tokens are overwritten with null or the code fails. Such answers should count as a failed refresh and leave the stored tokens as they are.

When a request comes back with 401 and a refresh token is stored, `refresh` posts that refresh token and reads the body with `JSON.parseObject`. It checks only that `code` equals "000". It then takes `data` and writes `access_token` and `refresh_token` straight into `JGApplication`. The only exception it catches is an `IOException` from the call itself. Everything about the response content is trusted.

That trust breaks in three ways. First, a body that is not JSON, such as a proxy error page, makes fastjson throw `JSONException`. That is unchecked, so it is not caught and leaves `intercept`. The caller then gets a runtime error instead of the 401, and on OkHttp's dispatcher thread it probably goes uncaught. Second, an empty body gives a null `json`, and calling `getString` on it throws a NullPointerException. Third, take a body like {"code":"000","data":{}}. Today this sets both stored tokens to null, and `refresh` returns null, so `intercept` passes on the 401. The refresh token is now gone, so every later 401 skips refreshing, even though nothing was wrong with the old tokens. If `data` itself is missing, `data.getString` throws a NullPointerException out of the interceptor.

The fix stays inside `refresh`, because its contract already says "answers the new access token, or null". `intercept` already turns null into "return the original 401", so no change is needed there. I treat a null `json`, a missing `data` and an empty `access_token` all as a failed refresh. In those cases I return null before anything is stored. I also catch `JSONException` next to `IOException`, with the same log text and the same null result, which needs the fastjson import. One alternative is to catch `RuntimeException` broadly, but that would also hide real bugs, so I only catch the parser's own exception. For the refresh token I take a softer line. If the answer has a usable access token but no new refresh token, I keep the old one. Blanking it would quietly switch off refreshing from then on, while the old one may well still be valid. The access token is written only once it is known to be non-empty.

For the example body {"code":"000","data":{}}, the current code stores null, null and yields the 401 with the tokens wiped. The new code returns null and leaves both stored tokens untouched. A body like "<html>…" currently throws `JSONException` out of `intercept`; now it is logged and the 401 is returned. A normal answer with both tokens behaves exactly as before. It stores both tokens and retries with "bearer" plus the new token.

Tests should serve the refresh endpoint with four bodies and assert the result and the stored tokens for each. The bodies are: a non-JSON body, an empty body, "000" without `data`, and "000" with `data` missing `access_token`. Each should leave the original 401 as the result and the stored tokens unchanged. One more case should return only `access_token`. It should check that the new access token is stored, the old refresh token is kept, and the request is retried once.

@@ -1,6 +1,7 @@
 package com.callevo.inverter.utlis.http;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.callevo.inverter.config.InterfaceUrl;
 import com.callevo.inverter.config.JGApplication;
@@ -57,14 +58,24 @@
                 return null;
             }
             JSONObject json = JSON.parseObject(response.body().string());
-            if (!"000".equals(json.getString("code"))) {
+            if (json == null || !"000".equals(json.getString("code"))) {
                 return null;
             }
             JSONObject data = json.getJSONObject("data");
-            JGApplication.setAccess_token(data.getString("access_token"));
-            JGApplication.setRefresh_token(data.getString("refresh_token"));
-            return data.getString("access_token");
+            String accessToken = data == null ? null : data.getString("access_token");
+            if (StringUtils.isEmpty(accessToken)) {
+                return null;
+            }
+            JGApplication.setAccess_token(accessToken);
+            String refreshToken = data.getString("refresh_token");
+            if (StringUtils.isNotEmpty(refreshToken)) {
+                JGApplication.setRefresh_token(refreshToken);
+            }
+            return accessToken;
         } catch (IOException e) {
+            LogUtils.i("刷新token失败" + e.toString());
+            return null;
+        } catch (JSONException e) {
             LogUtils.i("刷新token失败" + e.toString());
             return null;
         }
